When two profile updates overlap, the one answered last wins locally, even if it was started first. Its older user then replaces the newer one as login user and cached user, and its older nickname goes into the cached friend entry, so a change the person just made seems to vanish. An update answered after a newer one has already been saved should leave those three things alone. It should still show the success toast, ask for the self-info refresh, post the new-friend event and call its completion callback. If the newer update fails, the older one must still be saved.

On success, onUserList stores the user this object was constructed with, not the self argument. It passes that user to saveLoginUser and saveCacheUser, requests a self-info refresh, and then copies the nickname into the friend entry with the same uid if there is one. Apart from that check for an existing friend entry, all of these writes are unconditional. Nothing asks whether the user being stored is older than what is already there, so with two updates in flight the order of the answers decides the local state, not the order in which the person made the changes.

A concrete case shows it. The first update carries the nickname "Blue" and the second carries "Green", started a moment later. If the answers arrive in the order second, first, the present lines store "Green" and then overwrite it with "Blue" in the login user, the cached user and the friend entry. The refresh requested afterwards probably repairs the user eventually, but until then the app shows a name the person has already replaced. As far as these lines go, the friend entry gets nothing beyond the copy from the older user.

What is missing is a notion of age. The callback object is a good place for it, because there is one per update and it already holds the user to be stored. I give each instance a number at construction from a counter shared by all instances, so a higher number means a newer update. Construction suits this better than onStart: it always happens, and it is the moment the user to be saved is handed over. That does assume the request is sent soon after the object is built, which is probably so but worth confirming at the call site.

The comparison has to be against the newest update that was saved, not the newest one created. If I compared with the newest created, an older update would be dropped as soon as a newer one existed, and if the newer one then failed, nothing would be stored although the server had accepted the older one. So I keep a second shared value, the number of the newest saved update, which moves only on the success path. It starts at 0 and the numbers start at 1, so the first success always passes.

Running the example through the new lines, the updates get numbers 1 and 2 in a fresh process. Update 2 answers first: 2 is not less than 0, so it is saved and the recorded number becomes 2. Update 1 answers next: 1 is less than 2, so it stores nothing and "Green" stays in all three places. If instead update 2 fails, it never reaches the success path, the recorded number stays 0, and update 1 passes and stores "Blue". When the answers come in the order 1, 2, both are saved in turn, exactly as they are today.

I reject only numbers strictly below the recorded one. If onUserList were delivered twice to the same object, the second delivery would carry an equal number and would still store its user, which matches the present behaviour. I also keep one sequence for all users instead of one per uid. The login user is effectively a single place to write to, so what matters is which write to it is newest, whoever it belongs to.

A superseded update is still a successful one, so only the three local writes depend on the check. The toast still tells the person it worked, the new-friend event is still posted, and the completion callback still runs, since the caller may be waiting on it to leave a screen. The refresh matters most here: the two updates may have touched different fields, and a skipped user may hold a change the newer one lacks. Asking the server for the current self info is the sensible way to bring both together, whereas merging two users by hand would mean guessing which fields each one intended to change.

I keep the present order of steps, with the refresh between the user saves and the friend copy, so the result of the check is held in a local and consulted twice. Moving the friend copy into its own method keeps that second condition from nesting around the lookup. The constructor signature is unchanged, so UserInfoUpdater, which passes the user, callback, progress flag, controller and context, needs no change.

On threads, the counter is an AtomicLong so that objects built anywhere get distinct numbers, and the check and the recording happen together in a synchronized method. The saves themselves run outside that lock. If two successes ran truly in parallel, their writes could still interleave. These callbacks drive toasts and a dialog, so they are probably delivered on one thread, and I prefer that to holding a lock while calling into the login and user services.

A test should construct two callbacks with different nicknames for one uid and deliver success to the second and then the first, expecting the login user, cached user and friend entry to hold the second nickname, with both completion callbacks invoked. A companion case should deliver an error to the second and then success to the first, expecting the first to be stored. The in-order case belongs there too. Because the numbers are shared across instances, tests should rely on relative order and never on a particular value.

@@ -5,6 +5,10 @@
  * copies the nickname into any cached friend entry with the same uid, posts a new-friend event,
  * and finally calls the update callback if one was given. On error it shows the message as a
  * toast.
+ *
+ * Updates may overlap and be answered out of order. An update answered after a newer one has been
+ * saved does not touch the login user, the cached user or the friend nickname; the toast, the
+ * refresh, the event and the callback still happen for it.
  */
 package com.talvavia.solsavio.module.settings.edituser;
 
@@ -24,8 +28,15 @@
 import loading.LoadingController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UserUpdateCallback implements UserListCallback {
+    // Numbers the updates from 1 in the order they are created, across all instances.
+    private static final AtomicLong CREATED_UPDATES = new AtomicLong();
+
+    // Number of the newest update whose user has been saved; 0 while there is none.
+    private static long newestSavedUpdate;
+
     public final Context context;
     public final User user;
 
@@ -33,6 +44,9 @@
     public final LoadingController loadingDialog;
 
     public final boolean showProgress;
+
+    // Place of this update among all updates; a higher number means a newer update.
+    private final long updateNumber;
 
     public UserUpdateCallback(User updateUser, UserInfoUpdater.UpdateCallback callback,
                                boolean showProgress, LoadingController loadingDialog, Context context) {
@@ -42,21 +56,43 @@
         this.showProgress = showProgress;
         this.loadingDialog = loadingDialog;
         this.context = context;
+        updateNumber = CREATED_UPDATES.incrementAndGet();
+    }
+
+    // Returns whether the update with this number may save its user, and records it if so. Only
+    // saved updates count: a newer one that failed or is still running does not hold back an
+    // older one.
+    private static synchronized boolean claimSave(long number) {
+        if (number < newestSavedUpdate) {
+            return false;
+        }
+        newestSavedUpdate = number;
+        return true;
+    }
+
+    // Keeps the friend cache's nickname for this uid in step with the new one; with no entry
+    // for the uid there is nothing to update.
+    private void syncFriendNickname() {
+        FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(user.getUid());
+        if (friendInfo != null) {
+            friendInfo.setNickName(user.getNickname());
+            FriendInfoCacheManager.getInstance().saveFriendInfo(friendInfo);
+        }
     }
 
     @Override
     public void onUserList(User self, ArrayList allUserList, ArrayList friends, ArrayList realFriends, ArrayList onlineFollowList, boolean followChange, boolean friendListChange, boolean isNeedReload) {
         ToastUtil.show(0,
                 ResUtil.getString2(R.string.common_update_success));
-        LoginHelper.saveLoginUser(user);
-        UserService.get().saveCacheUser(user);
+        // A late answer must not bring back a user older than the one already saved.
+        boolean newest = claimSave(updateNumber);
+        if (newest) {
+            LoginHelper.saveLoginUser(user);
+            UserService.get().saveCacheUser(user);
+        }
         UserService.get().refreshSelfInfo(new UtilityCallbacks(0));
-        // Keeps the friend cache's nickname for this uid in step with the new one; with no entry
-        // for the uid there is nothing to update.
-        FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(user.getUid());
-        if (friendInfo != null){
-            friendInfo.setNickName(user.getNickname());
-            FriendInfoCacheManager.getInstance().saveFriendInfo(friendInfo);
+        if (newest) {
+            syncFriendNickname();
         }
         EventPoster.postPushNewFriend();
         // A null callback is allowed and is simply skipped.
